The manufacturing info tree keeps selection state on main types, categories and sizes, but every flag has to be set by itself. Marking a main type as "select all" leaves its categories and sizes untouched, and unchecking one size later leaves the main type still marked. Each screen has to write its own loops to keep the levels in agreement.

Let the model apply one choice to the whole tree, a main type or a category, including everything below it, and let a main type's flag be brought back in line after individual changes. Existing setters must keep behaving as they do today.

The selection state in this model lives on three levels: isSelectAllValue on a main type, hasSelected on a category and isChecked on a size. The class comment says outright that each setter is a plain assignment and that cascading is left to the caller. That is accurate: setSelectAllValue assigns isSelectAllValue and nothing else, and setHasSelected does the same for hasSelected. The tree therefore has a "select all" flag with nothing in the model that selects all.

The gap shows with a small example. Take a main type with two categories, the first holding two unchecked sizes and the second holding no sizes. Calling setSelectAllValue(true) today gives isSelectAllValue true, while hasSelected stays false on both categories and both sizes stay unchecked. The flag claims something that the levels below contradict, until the caller walks them itself.

The opposite direction has the same hole. Suppose a caller has done that walk and everything is on, and then one size is unchecked. Nothing recomputes isSelectAllValue, so it stays true although one size is off. A screen that draws its "select all" box from the flag would be showing the wrong thing.

The tempting fix is to make setSelectAllValue cascade. I reject that, because the setter's contract is that it touches one field, and a caller may well use it precisely to update the box after a single size changes. If it cascaded, passing false there would wipe every other choice under the main type. So the setters stay plain assignments, and the cascade gets its own entry point, selectAll, with the same name and meaning on Results, Data and Sub_data.

Each level handles only itself and then hands over to the next. Results passes the choice to each main type, Data sets its own flag and passes the choice to each category, and Sub_data sets hasSelected and checks or unchecks its sizes. With the example above, selectAll(true) on the main type gives isSelectAllValue true, hasSelected true on both categories, and both sizes checked. Calling it with false turns all of those off, and on Results that doubles as a way to clear the whole tree.

For the upward direction I want an explicit refresh on the main type rather than a computed getter. isSelectAllValue() returns the stored field today, and turning it into a calculation would change what existing callers read after setSelectAllValue. With refreshSelectAllValue the caller decides when the flag follows the categories. In the example, after one size is unchecked, the refresh moves the flag from true to false; when that size is checked again, another refresh brings it back to true.

The refresh needs a definition of a category being completely selected. When there are sizes, I go by the sizes alone: every one must be checked. I deliberately leave hasSelected out of that case, since it is set separately and can be stale after a single size changes. When there are no sizes, hasSelected is the only evidence available, so that is what isFullySelected returns. The second category of the example then counts as selected after selectAll(true), and does not block the main type for ever merely because it has nothing to check.

A main type with no categories is the other awkward case. Starting from true and looping over nothing would turn the flag on for an empty main type, while forcing false would undo a selectAll(true) made a moment earlier. Neither answer comes from real data, so the refresh returns early and leaves the flag as it is. A selectAll followed by a refresh thus always agrees with itself, whatever the shape of the tree.

Missing lists deserve care, because these fields are filled from a reply. The callers already treat them as optional: the company info screen tests results.data against null, and the project lead holder tests sub_data with isNullOrEmpty before it loops. The new methods follow the same view. A null list means that there is nothing below to change, so the level's own flag is still set where it has one and the walk stops there. I do not guard against null entries inside a list, as that would be a malformed reply rather than an absent one.

The company info screen also wraps results.data in a new ArrayList for its adapter. Such a copy shares the same Data objects, so a cascade started from Results reaches the rows which the adapter holds. The adapter still has to be told to redraw, and that remains the screen's job. The position on a category is not a selection flag, so I leave it alone, and neither selectAll nor the refresh writes it.

No field is added, so what is parsed from the reply stays as it is. One thing to check is whether any of these objects are ever kept in storage through Java serialization, because new public methods alter the default version id of a class that does not declare one. Handing them between screens within one running app is unaffected. The comments need attention too: the class comment's sentence about cascading being up to the caller stops being true, and the two flags should say which methods move them and which do not.

A test should build the two-category tree from JSON and pin a few things down. setSelectAllValue(true) on its own must still leave categories and sizes off. selectAll(true) must turn on every level, and selectAll(false) on Results must clear it again. Unchecking one size and refreshing must give false, with hasSelected on that category still true, since the refresh only writes the main type's flag. Finally, a main type with no categories must keep its flag through a refresh, and a Results without data must accept selectAll quietly.

@@ -3,8 +3,9 @@
  * each Data lists Sub_data categories, and each Sub_data lists Size_data sizes. Besides the parsed
  * fields, each level below Results carries local selection state with no @SerializedName:
  * isSelectAllValue on Data, hasSelected and position on Sub_data, and isChecked on Size_data. Each
- * setter is a plain assignment, so setting one flag never changes another, and any cascading
- * between levels is up to the caller.
+ * setter is a plain assignment, so setting one flag never changes another. To cascade, call
+ * selectAll on Results, Data or Sub_data, which applies one choice to everything below it. After
+ * single changes, refreshSelectAllValue works out the flag of a Data from its categories.
  */
 package com.zensavik.tileswaleApp.model.tilesDirectoryModels;
 
@@ -48,13 +49,27 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Applies one choice to every main type and everything below it, so false clears the whole
+         * tree. Does nothing when there is no data.
+         */
+        public void selectAll(boolean selected) {
+            if (data == null) {
+                return;
+            }
+            for (Data mainType : data) {
+                mainType.selectAll(selected);
+            }
+        }
     }
 
     public static class Data implements Serializable {
 
         /**
          * Starts false. Data has a setter for every field, so it can be built or edited after
-         * parsing as well as read.
+         * parsing as well as read. setSelectAllValue changes this flag alone, while selectAll and
+         * refreshSelectAllValue bring it in line with the categories.
          */
         private boolean isSelectAllValue = false;
 
@@ -79,6 +94,34 @@
             isSelectAllValue = selectAll;
         }
 
+        /**
+         * Sets isSelectAllValue and applies the same choice to every category and its sizes.
+         */
+        public void selectAll(boolean selected) {
+            isSelectAllValue = selected;
+            if (sub_data == null) {
+                return;
+            }
+            for (Sub_data category : sub_data) {
+                category.selectAll(selected);
+            }
+        }
+
+        /**
+         * Sets isSelectAllValue to whether every category is fully selected. Without categories
+         * there is nothing to work it out from, so the flag keeps its value.
+         */
+        public void refreshSelectAllValue() {
+            if (sub_data == null || sub_data.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (Sub_data category : sub_data) {
+                allSelected = allSelected && category.isFullySelected();
+            }
+            isSelectAllValue = allSelected;
+        }
+
         public List<Sub_data> getSub_data() {
             return sub_data;
         }
@@ -131,6 +174,10 @@
         @SerializedName("isInterestedCategory")
         private boolean isInterestedCategory;
 
+        /**
+         * Set by setHasSelected and selectAll only. Checking or unchecking a single size does not
+         * change it.
+         */
         private boolean hasSelected = false;
 
         @SerializedName("size_data")
@@ -160,6 +207,34 @@
 
         public void setHasSelected(boolean hasSelected) {
             this.hasSelected = hasSelected;
+        }
+
+        /**
+         * Sets hasSelected and checks or unchecks every size to match. The position is kept.
+         */
+        public void selectAll(boolean selected) {
+            hasSelected = selected;
+            if (size_data == null) {
+                return;
+            }
+            for (Size_data size : size_data) {
+                size.setChecked(selected);
+            }
+        }
+
+        /**
+         * True when every size is checked. A category without sizes goes by hasSelected.
+         */
+        public boolean isFullySelected() {
+            if (size_data == null || size_data.isEmpty()) {
+                return hasSelected;
+            }
+            for (Size_data size : size_data) {
+                if (!size.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
